After a payment feedback request succeeds, with either mobi or Alipay, the loading indicator on the balance page is never hidden. The recharge and verification flows hide it on completion. Payment feedback should end its loading the same way, so the page does not look stuck after a successful payment.

In payFeedback, both observers treat completion as a no-op. The mobi observer's onCompleted only logs "支付反馈完成". The Alipay observer's onCompleted is empty. The success result still reaches the view through showRewardResult or showAlipayRewardResult in onNext, but nothing ever calls view.hideLoading(). The existing comments say this openly and contrast it with the recharge observers, which hide loading on completion behind a `view != null` check. BalanceActivity calls payFeedback with payType 1 and with payType 2, so both branches are reachable. The activity probably shows a loading indicator before these calls, as it presumably does for recharge.

I want to match the pattern the other observers in this class already use: hide the loading in onCompleted, guarded by the null check. I do not want to put hideLoading in onNext. The rest of the class deliberately ends loading on completion, and mixing the two styles would make payFeedback the odd one out again. The error path already reports through showMessage. That path probably ends the loading itself, and RxJava does not call onCompleted after onError, so I leave onError alone. The log line in the mobi onCompleted stays and runs before the hide.

For a successful payFeedback(goodsId, 1, addressId), the current flow is onNext → showRewardResult, then onCompleted logs and the indicator stays visible. With the new lines, the same sequence ends with hideLoading(). For payFeedback(goodsId, 2, addressId), onCompleted currently does nothing. Now it calls hideLoading() when the view is attached. A payType other than 1 or 2 still sends no request and touches nothing. If the view has been detached by completion time, the null check skips the call, exactly as in recharge.

Three comments become false and must be corrected: the class header saying payFeedback observers do not hide loading, and the two inline comments above each payFeedback onCompleted. A test should drive each payFeedback observer with a mocked view. It should check that onNext followed by onCompleted calls the result method and then hideLoading exactly once. It should also check that onError calls showMessage with the ApiException code, or 0, and never calls hideLoading.

@@ -4,8 +4,8 @@
  * request, and registers the returned subscription through addSubscription from BasePresenter.
  * onNext passes the single payload to a local helper that calls the matching view method. onError
  * turns the throwable into a message code: the ApiException code when there is one, otherwise 0.
- * recharge and payFeedback choose a mobi or an Alipay request by payType. The payFeedback
- * observers do not hide the loading indicator on completion, while the other observers do.
+ * recharge and payFeedback choose a mobi or an Alipay request by payType. Every observer hides
+ * the loading indicator on completion, after a null check on the view.
  */
 package com.milalor.android.ui.presenter.balance;
 
@@ -174,13 +174,14 @@
 
                 }
 
-                // Completion only logs here and does not call hideLoading, unlike the recharge
-                // observers.
+                // Completion logs and then hides the loading indicator, as the recharge
+                // observers do.
                 @Override
                 public void onCompleted() {
                     LogUtils.logInfo("XU", "支付反馈完成");
-
-
+                    if (view != null) {
+                        view.hideLoading();
+                    }
                 }
 
                 @Override
@@ -216,9 +217,12 @@
 
                 }
 
-                // Nothing is done on completion; success is handled entirely in onNext.
-                @Override
-                public void onCompleted() {
+                // Success is handled in onNext; completion only hides the loading indicator.
+                @Override
+                public void onCompleted() {
+                    if (view != null) {
+                        view.hideLoading();
+                    }
                 }
 
                 @Override
